Install referrer retrieval gives up or misbehaves depending on how the Play service answers. If the service is temporarily unavailable, the helper only logs and never tries again. If the service disconnects, it reconnects immediately up to 100 times in a tight loop. It keeps scheduling reconnects even after a referrer has been received, and a late callback can close a newer connection. Retrieval should retry transient failures with a growing delay, under the same overall limit. It should stop once a referrer is stored or the service says it cannot provide one.

Today `init` does everything in one place. It builds a fresh `InstallReferrerClient`, stores it in the `installReferrerClient` field and starts a connection with an anonymous listener. Both callbacks then act on that field, not on the client that raised them. In the `OK` case it reads the details, picks a timestamp, and if the referrer URL is non-empty it calls `storeReferrer` and sets `referrerReceived`. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` only log. Every outcome then ends the connection held in the field.

The disconnect callback is where the retry policy lives, and it has several problems. While `referrerReceived` is false and `retryCount < 100`, it calls `init` again straight away, with no delay at all. The service has just gone away, so up to a hundred bind attempts can pile up in a burst. After that it falls into the else branch and posts a reconnect every 180000 ms until `retryCount` reaches 120. The else branch is also taken when `referrerReceived` is true. So a disconnect after a successful read still schedules more connections, even though the referrer is already stored. Each of those connections can run `storeReferrer` again, and with it `reportReferrer` and the listener.

The opposite gap is `SERVICE_UNAVAILABLE`. That is the code the library returns when the Play side is busy or not ready, which is the clearest transient failure. Yet that branch never retries. A device that answers "unavailable" on the first try never gets a referrer in that process. The same is true when `getInstallReferrer` throws inside the `OK` branch: the exception is printed and the connection ends with no further attempt. `SERVICE_DISCONNECTED` is not handled by the switch at all.

There is also a lifetime problem. Each retry reassigns `installReferrerClient`, and both callbacks end whatever the field currently holds. An old client's callback arriving after a retry has started would therefore close the new connection. Nothing stops a second `init` while a connection is still in flight either.

I want one retry path that every transient failure goes through. Its delay should grow, and it should keep the limit the code already has. The existing numbers give me the bounds. 120 stays the total number of attempts, and 180000 ms stays the longest gap between them. The immediate burst is replaced by a doubling delay starting at one second. I keep these as named constants so the policy reads in one place rather than as loose literals in a callback.

The cleanest split the code suggests is to keep `init` as the public entry point, because `AnalyticsManager` calls `getInstance().init(application)`. It stays a thin gate. It still ignores a restricted context, remembers the application context, and returns early if a referrer was already received, retrieval is finished, or a connection is in progress. Otherwise it clears any pending retry and starts a connection. The body that used to be `init` becomes a private `connect`. Scheduled retries call `connect` directly instead of re-entering `init` with a captured context. `connect` reads the stored application context, which is what the old code derived on every call anyway, so `storeReferrer` receives the same kind of context as before.

Inside `connect` the client goes into a final local `client` as well as the field. The callbacks read the referrer from, and end, the client they belong to. The field is cleared only if it still points at that client. This fixes the stale-callback problem without any locking. The callbacks and the handler probably run on the main looper, so plain fields are enough.

The outcome of a setup is reduced to one flag, `retry`. It is set when the read in the `OK` branch throws, when the response is `SERVICE_UNAVAILABLE`, and when it is `SERVICE_DISCONNECTED`. After the switch, the connection is ended and `connecting` cleared. Then either a retry is scheduled, or retrieval is marked finished and any pending retry is cancelled. The finished case covers a stored referrer, `FEATURE_NOT_SUPPORTED`, any other code such as a developer error, and an `OK` with no usable timestamp or an empty URL. These cases end today with no retry from this callback too. The difference is that a later disconnect can no longer revive them.

The disconnect callback becomes short. It logs as before, ends its own client and clears `connecting`. If a referrer is stored or retrieval is finished, it just cancels pending work. Otherwise it schedules a retry through the same path. That single path is the main point of the change: one place decides how long to wait and when to stop.

The scheduler checks the stop conditions first. If `retryCount` has reached the cap, it marks retrieval finished and cancels. Otherwise it computes the delay for the current count, increments the count, replaces any pending runnable, and posts a new one. The runnable clears its own reference before calling `connect`. The delay is one second shifted left by the attempt number, with the shift capped at 8, and the result limited to 180000 ms. Capping the shift keeps the value from growing past the long range for large counts.

Two examples. Suppose the first three setups return `SERVICE_UNAVAILABLE`. Today the first one logs, ends the connection and nothing else happens, so no referrer is ever read. Under the new lines the helper reconnects after 1000 ms, then 2000 ms, then 4000 ms. On the fourth setup returning `OK` with a non-empty URL it stores the referrer, marks itself finished and cancels pending work. Now suppose a referrer has been stored and the service then disconnects. Today `referrerReceived` is true, so the else branch increments `retryCount` and posts a reconnect in 180000 ms. That reconnect can store and report the same referrer again. Under the new lines the disconnect sees `referrerReceived`, cancels anything pending and returns.

Edge cases. A second external `init` while a connection is running now returns instead of opening a parallel connection. After a referrer has been stored it also returns at once, so the same process cannot read and report it twice. A cold start in a new process still reads and reports as before, because `referrerReceived` is a static that starts false. `retryCount` stays static and keeps counting across calls, so the overall cap of 120 attempts still holds for the process. The public surface stays the same: `getInstance`, `init`, `setListener`, `getInstallReferrer` and `reportInstallReferrer`. Stored keys, reported event names and the listener call in `storeReferrer` are untouched, so saved data and the server side see the same values.

The retry state is instance fields on the singleton: the context, the connecting flag and the finished flag. I do not add them to the existing statics, since only the singleton ever touches them. Comments are updated where they would otherwise be false. The old "retry on disconnect" wording on the disconnect callback now describes the back-off.

A test should pin the delay sequence for attempts 0, 1, 7 and 8, which gives 1000, 2000, 128000 and 180000 ms. It should also pin the cap: once `retryCount` reaches 120, nothing further is posted. With a fake client it should check the other outcomes. `SERVICE_UNAVAILABLE` posts a retry. `FEATURE_NOT_SUPPORTED` posts none. A disconnect after a stored referrer posts none. A callback from an earlier client never ends the current one.

@@ -27,12 +27,18 @@
  */
 public class InstallReferrerHelper {
     private static final Handler handler = new Handler();
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 180000L;
     public static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static boolean referrerReceived = false;
     private static int retryCount = 0;
     private InstallReferrerClient installReferrerClient;
     private Runnable runnable = null;
     private ReferrerListener listener;
+    private Context appContext;
+    private boolean connecting = false;
+    private boolean finished = false;
 
     public static InstallReferrerHelper getInstance() {
         return SingletonHolder.INSTANCE;
@@ -50,17 +56,37 @@
             return;
         }
 
-        installReferrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
+        appContext = context.getApplicationContext();
+        // 已获取到或确定无法获取时不再连接；正在连接时不重复连接
+        if (referrerReceived || finished || connecting) {
+            return;
+        }
+        cancelPendingRetry();
+        connect();
+    }
+
+    /**
+     * 建立一次与 Install Referrer 服务的连接
+     */
+    private void connect() {
+        if (appContext == null || referrerReceived || finished || connecting) {
+            return;
+        }
+        connecting = true;
+
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+        installReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // 连接成功
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         // 连接成功,进行所需的操作
                         try {
-                            ReferrerDetails response = installReferrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             long referrerTimestampSeconds = response.getInstallBeginTimestampSeconds();
                             if (referrerTimestampSeconds <= 0) {
                                 referrerTimestampSeconds = response.getReferrerClickTimestampSeconds();
@@ -69,12 +95,14 @@
                                 String referrerUrl = response.getInstallReferrer();
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + referrerUrl);
                                 if (!TextUtils.isEmpty(referrerUrl)) {
-                                    storeReferrer(context.getApplicationContext(), referrerUrl);
+                                    storeReferrer(appContext, referrerUrl);
                                     referrerReceived = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 读取失败，稍后重试
+                            retry = true;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -83,46 +111,43 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                        break;
-                }
-                if (installReferrerClient != null) {
-                    installReferrerClient.endConnection();
+                        // 服务暂不可用，稍后重试
+                        retry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // 连接过程中服务断开，稍后重试
+                        retry = true;
+                        break;
+                }
+                connecting = false;
+                client.endConnection();
+                if (installReferrerClient == client) {
+                    installReferrerClient = null;
+                }
+                if (retry && !referrerReceived) {
+                    scheduleRetry();
+                } else {
+                    // 已获取到，或服务不支持/无可用数据，不再重试
+                    finished = true;
+                    cancelPendingRetry();
                 }
             }
 
-            // 服务断开时重试连接
+            // 服务断开时按退避策略重试连接
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                // 连接失败，试图再次连接
-                if (installReferrerClient != null) {
-                    installReferrerClient.endConnection();
-                }
-
-                if (!referrerReceived && retryCount < 100) {
-                    // 立即重连接
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 180000);
-                }
+                connecting = false;
+                client.endConnection();
+                if (installReferrerClient == client) {
+                    installReferrerClient = null;
+                }
+
+                if (referrerReceived || finished) {
+                    cancelPendingRetry();
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
@@ -194,6 +219,44 @@
         }
     }
 
+    /**
+     * 按退避策略安排下一次连接，超过最大次数后放弃
+     */
+    private void scheduleRetry() {
+        if (referrerReceived || finished) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finished = true;
+            cancelPendingRetry();
+            return;
+        }
+
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        cancelPendingRetry();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                connect();
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    private static long getRetryDelay(int attempt) {
+        int shift = Math.min(attempt, 8);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private static class SingletonHolder {
         private static final InstallReferrerHelper INSTANCE = new InstallReferrerHelper();
     }
